The My projects tests repeat the same multi-line steps in several tests. The wait for the list to show a given number of projects is spelled out twice, and the copy at the end of the new-project test leaves out the check that the first load has finished. The find-and-press-OK on the delete confirmation and the thumbnail tap each appear twice as well. Each step should be written once, so that a change to how the screen or its dialogs are reached is made in one spot. No test should lose a check, and the copy that skipped the load check should gain it.

The setup helper `openMyProjects` ends by picking the drawer item and then waiting on a compound condition. The current fragment must be a `MyProjectsFragment`, its view model's `projects` value must be non-null, and its adapter must hold `count` items. After that it stores the fragment in `screen`. The condition casts `activity.currentFragment` to `MyProjectsFragment` twice inside one lambda. The last test, `aProjectSavedAfterNewProjectIsListedOnReturn`, writes a second copy of this wait after pressing back from the editor. That copy uses the same instance check, the same cast and a size of 1, followed by the same `screen =` assignment. It drops the `vm.projects.getValue() != null` clause.

The two copies have drifted apart. The comment in `openMyProjects` explains why the null check exists: without it, a count of 0 could pass before the first load finishes. The last test waits for a count of 1, so it is less exposed. It is still the same wait written a second way, and the next person to copy it has two versions to pick from. I want one helper that does the wait and sets `screen`. `openMyProjects` and the last test will both call it.

The helper takes the count and calls `waitFor` with a block lambda. The block returns false while the current fragment is not a `MyProjectsFragment`. Otherwise it casts once and checks both the loaded value and the item count. The result is the same as the existing chain of `&&`, because the instance check still guards the cast. It just reads better than two repeated casts. The "non-null stops a count of 0 from passing" comment moves into the helper with the check it explains, so it stays true. The helper throws `InterruptedException` like `waitFor`. Both callers already declare `throws Exception`.

For the last test, this means the wait after pressing back now also requires the view model's projects to be loaded. That sharpens the test rather than loosening it. If the adapter holds one item, the list has loaded, so I expect the stricter condition to hold at the same moment the old one did. Take that test's return to My projects after saving "Card". Under the present lines the wait ends once the fragment is `MyProjectsFragment` and the adapter size is 1. Under the new lines it ends at the same point, provided `vm.projects` is non-null, which it has to be for the adapter to have been filled. Then `title(0)` is read from the same `screen`.

The second repeated step is the delete confirmation. Both `deleteFromTheRowMenuRemovesTheRowItsPixmapsAndLinks` and `deletingTheSelectedProjectsLeavesSelectMode` look up the fragment tagged "ConfirmationDialog", cast it to `ConfirmDialog`, and click `binding.okButton` through a `View` cast. I fold these two lines into a small helper that presses OK on that dialog. The tag string then appears once. Both tests keep their own `waitFor` on the adapter size, and everything they assert afterwards stays in place. The `ConfirmDialog` import is still used by the helper.

The third repeated step is `row(0).itemView.findViewById(R.id.thumbnail).performClick()`. `openingOneShowsItsLayersInTheEditor` uses it to open a project, and `deletingTheSelectedProjectsLeavesSelectMode` uses it to select one in select mode. I give it a helper that takes the row position and taps its thumbnail. Its comment notes that the outcome depends on the mode: outside select mode it opens the project, inside it toggles the selection. That matches what the two tests rely on. The helper calls `row`, which sits further down in the class. Java does not care about declaration order, so I group the new helpers right after `openMyProjects`, next to the other navigation helpers.

I considered going further and merging `openMyProjects` with the wait entirely, for example by giving `openMyProjects` a flag that skips the drawer pick. That would hide a real difference. The last test reaches My projects through back navigation from the editor, not through the drawer, and a flag would make that less obvious. A separate wait helper keeps the navigation explicit in each test and shares only the check.

I also looked at the raw numbers passed to `ActionRow.click` in two tests and at the fully qualified `RuntimeEnvironment` calls. Those are separate concerns. Swapping a numeric id for a named resource would assume what the number stands for, so I leave them alone and keep this change to the three repeated step sequences.

Edge cases: `waitFor` still polls up to 500 times with a 20 ms sleep and asserts at the end, so a screen that never settles still fails the test, with the same loop. If `screen` is assigned while the current fragment is something else, the cast throws. That can only happen after the wait's final assertion has passed, which requires the fragment to be a `MyProjectsFragment`, so the behaviour matches the present assignment. The confirm helper still throws a `NullPointerException` if the dialog tag is missing, just as the present lines would, so a missing dialog keeps failing loudly.

No test's expected values change. The first test still expects the empty text and then "Newer" before "Older". The delete tests still expect "Kept" to remain, and the row-menu one also expects the empty pixmap and link tables. The editor test still expects "Hello there" in both the first text line and the project title. The one behavioural difference is the stronger wait in the new-project test, and it can only make that test stricter. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -147,12 +147,33 @@
             activity.findViewById(R.id.btnIntroTips).performClick();
         }
         Drawer.pick(activity, R.id.nav_my_projects);
+        waitForMyProjects(count);
+    }
+
+    /**
+     * Waits until My projects is the current screen, its first load has finished and its list
+     * holds [count] items, then keeps it as the screen under test.
+     */
+    private void waitForMyProjects(int count) throws InterruptedException {
         // Requiring the view model's projects to be non-null stops a count of 0 from passing
         // before the first load finishes.
-        waitFor(() -> activity.currentFragment instanceof MyProjectsFragment
-                && ((MyProjectsFragment) activity.currentFragment).vm.projects.getValue() != null
-                && ((MyProjectsFragment) activity.currentFragment).mAdapter.getItems().size() == count);
+        waitFor(() -> {
+            if (!(activity.currentFragment instanceof MyProjectsFragment)) return false;
+            MyProjectsFragment shown = (MyProjectsFragment) activity.currentFragment;
+            return shown.vm.projects.getValue() != null && shown.mAdapter.getItems().size() == count;
+        });
         screen = (MyProjectsFragment) activity.currentFragment;
+    }
+
+    /** Presses OK in the delete confirmation dialog. */
+    private void confirmDelete() {
+        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        ((View) confirm.binding.okButton).performClick();
+    }
+
+    /** Taps the row's thumbnail: outside select mode it opens the project, inside it toggles it. */
+    private void clickThumbnail(int position) {
+        row(position).itemView.findViewById(R.id.thumbnail).performClick();
     }
 
     private ListItemHolder row(int position) {
@@ -261,8 +282,7 @@
         // Row 0 is "Gone", saved later; index 1 is delete.
         pickFromRowMenu(0, 1);
         // The confirmation dialog: OK deletes.
-        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
-        ((View) confirm.binding.okButton).performClick();
+        confirmDelete();
         waitFor(() -> screen.mAdapter.getItems().size() == 1);
         assertEquals("Kept", title(0));
         background(() -> {
@@ -285,7 +305,7 @@
         save("Hello there");
         openMyProjects(1);
         // Outside select mode, a thumbnail click opens the project in the editor.
-        row(0).itemView.findViewById(R.id.thumbnail).performClick();
+        clickThumbnail(0);
         waitFor(() -> activity.currentFragment instanceof MainFragment);
         // The editor's view model holds the layers read back from the saved record.
         List<Shape> layers = activity.getViewModel().elements;
@@ -332,11 +352,10 @@
         openMyProjects(2);
         ActionRow.click(activity, R.id.action_select_mode);
         // Selects row 0, "Gone".
-        row(0).itemView.findViewById(R.id.thumbnail).performClick();
+        clickThumbnail(0);
         idle();
         ActionRow.click(activity, R.id.action_delete_selected);
-        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
-        ((View) confirm.binding.okButton).performClick();
+        confirmDelete();
         waitFor(() -> screen.mAdapter.getItems().size() == 1);
         assertEquals("Kept", title(0));
         // The title going back to the screen name and the row menu showing again show that select
@@ -359,9 +378,7 @@
         idle();
         // Back from the editor returns to My projects, which must then list the saved project.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> activity.currentFragment instanceof MyProjectsFragment
-                && ((MyProjectsFragment) activity.currentFragment).mAdapter.getItems().size() == 1);
-        screen = (MyProjectsFragment) activity.currentFragment;
+        waitForMyProjects(1);
         assertEquals("Card", title(0));
     }
 }
